Confirming the account edit dialog without changing the username or email still sends a profile-edit request and shows the server's message, as if something had been updated. Submitting the value the account already has should do nothing: no request and no message. It should also not hold up a real change submitted right afterwards. Changing a value back while an earlier edit is still being sent must keep working.

Every UserUpdateData that gets through throttleFirst in onApplyChangesClick goes straight to userApi.editUserProfile, and nothing compares it with the user the presenter already holds. The dialog is probably prefilled with the current value, so opening it and confirming without typing is an easy path. That path costs a network call and then a toast with response.message, although nothing has changed. It also uses up the one-second throttle window, so a genuine correction submitted within that second is silently dropped.

I want the check in this stream, because the username and email edits both report on applyChangesSubject and one condition then covers both. distinctUntilChanged looks tempting, but it compares an emission with the previous emission rather than with the account. It could therefore block a retry of the same value after a failed request. Comparing with user avoids this, because the changed field is written into user only on success. For USERNAME I compare username with userName, and for any other property I compare email with mail. The comparison is exact, so a difference in case or whitespace still counts as a new value and the server decides what to do with it.

The position of the filter matters, and I put it before throttleFirst. Take a stored userName of "blue7", with "blue7" submitted at 0 s and "blue8" at 0.5 s. Today the first submission is sent and the second falls inside the throttle window and is lost. With the filter in front, "blue7" never reaches the throttle and "blue8" is sent. Two quick submissions of "blue8" at 0 s and 0.4 s still produce a single request, because the throttle itself stays at one second.

A plain comparison would break one case that works now. Suppose "blue8" has been sent and its response is still outstanding when the user submits "blue7" at 2 s. The local userName is still "blue7", so the revert would look unchanged and be discarded, and the account would end up as "blue8". I therefore count requests in flight and let every submission through while that count is above zero. The count drops in doFinally, which covers success, failure and disposal, so clearing the disposables cannot leave it stuck. Placing doFinally after observeOn means that user is already updated when the count falls after a success. The counter is a plain Int, which is fine as long as the dialog emits on the UI thread, as it probably does.

The comments saying that each emission becomes a request need to be corrected too. Tests should pin down that an unchanged username and an unchanged email each cause no editUserProfile call and no toast, that a changed value sent half a second after an unchanged one does go out, and that a revert during a pending request is sent. One more should check that the same new value can be submitted again after an error.

@@ -1,7 +1,7 @@
 /*
  * Runs the account screen. It reads the stored user once, when the presenter is built. It turns
  * throttled click streams from UserAccountView into dialogs and reacts to the results those
- * dialogs send back on two PublishSubjects. An edit result goes to UserApi; on success the changed
+ * dialogs send back on two PublishSubjects. A new value goes to UserApi; on success the changed
  * field is written into the user, saved through the repository and rendered again. A delete
  * confirmation calls StudyApi, then clears the stored API hash, signs users out and opens
  * authentication. onCreate must run first to register the subscriptions, and all of them,
@@ -56,10 +56,16 @@
      */
     private val confirmDeleteAccountSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Handed to the edit dialog; each UserUpdateData emitted here becomes one profile-edit request
-     * in onApplyChangesClick.
+     * Handed to the edit dialog; onApplyChangesClick turns a UserUpdateData emitted here into a
+     * profile-edit request, unless it repeats the value the account already has.
      */
     private val applyChangesSubject: PublishSubject<UserUpdateData> = PublishSubject.create()
+
+    /**
+     * Profile-edit requests that have not finished yet. While it is above zero, user may be behind
+     * the value the server is about to store.
+     */
+    private var editsInFlight = 0
 
     //USER MANUAL
     private val showTooltip = user.hasTooltipsAccess(userPreferences)
@@ -174,14 +180,30 @@
             .disposeBy(compositeDisposables)
     }
 
+    /**
+     * Compares the submitted value with the stored one; as in the success handler, any property
+     * other than USERNAME counts as an email change.
+     */
+    private fun hasNewValue(update: UserUpdateData): Boolean =
+        when (update.accountProperty) {
+            EditAccountProperty.USERNAME -> update.username != user?.userName
+            else -> update.email != user?.mail
+        }
+
     private fun onApplyChangesClick() {
-        applyChangesSubject.throttleFirst(1L, TimeUnit.SECONDS)
+        // Unchanged values are dropped before the throttle, so they do not block a real change
+        // that follows. During a pending edit everything passes, so the old value can be restored.
+        applyChangesSubject
+            .filter { editsInFlight > 0 || hasNewValue(it) }
+            .throttleFirst(1L, TimeUnit.SECONDS)
             .doOnNext {
-                // Each emission starts its own request, added to the shared disposable so
-                // onDestroy cancels it; results are observed on the UI thread because the handler
-                // updates views.
+                // Each emission that gets here starts its own request, added to the shared
+                // disposable so onDestroy cancels it; results are observed on the UI thread
+                // because the handler updates views.
+                editsInFlight++
                 userApi.editUserProfile(it)
                     .observeOn(rxSchedulers.androidUI())
+                    .doFinally { editsInFlight-- }
                     .subscribe(
                         { response ->
                             Timber.w(response.message)
